createWorkManagerImpl always creates a SystemJobScheduler and enables SystemJobService, whatever the caller needs. An app or test setup that wants work scheduled only by the other scheduler, without registering a component with the platform's job service, has no way to ask for that.

Let callers opt out of system jobs when they create the runtime. When they do, the returned config should hold no SystemJobScheduler, SystemJobService should be switched off even if an earlier launch enabled it, and the log should say so. Callers that pass only a context and a configuration must get what they get today.

createWorkManagerImpl takes a Context and a Configuration and makes every scheduling decision itself. It constructs a SystemJobScheduler, calls ComponentEnabler.setEnabled with SystemJobService and a literal true, logs that both happened, and puts the scheduler first in the list given to WorkManagerConfig, ahead of a FirebaseScheduler. No condition guards any of these steps, so a caller who wants the runtime without platform jobs cannot have it.

Working around this from outside is awkward. A caller could disable SystemJobService after the function returns, but the config would still contain a SystemJobScheduler whose target service is off, and work would probably still be handed to it. The scheduler and the service have to be decided together, and this function is where both are set up.

I want a Boolean parameter, useSystemJobs, with a default of true. It sits last in the parameter list, so Kotlin calls that pass two arguments still compile and mean the same thing. The function is already @JvmStatic, so it may well be called from Java, where Kotlin defaults do not apply. @JvmOverloads keeps the two-argument form available there as well.

A setting on Configuration would be the other natural home for this option. That class belongs to the WorkManager library and this code only receives an instance of it, so I would have nowhere to store the setting. Reading another resource flag is possible too, but it fixes the choice for a whole build variant, whereas a parameter lets each caller decide.

For the opted-out case, simply skipping the setEnabled call is not enough. The enabled state of a component is kept by the platform across process restarts, assuming ComponentEnabler goes through the package manager, as it probably does. Suppose one launch runs with system jobs and the next runs without them. If the second launch skipped the call, SystemJobService would stay enabled from the first, and the platform could still start it for jobs left over from then. Passing useSystemJobs straight to setEnabled covers both directions, including a later return to true.

The scheduler creation, the component state and the log line now all depend on the same flag, so I put them in one private helper, setUpSystemJobs, which returns a SystemJobScheduler or null. Three separate conditions inside createWorkManagerImpl would be easier to get out of step. The helper keeps the present order: the scheduler is constructed first, then the component state is set, then the message is logged. All of that still happens before the FirebaseScheduler in the list is constructed.

The list then needs to cope with a missing entry. listOfNotNull drops a null and keeps the order of the rest, so the argument list of WorkManagerConfig barely changes and the FirebaseScheduler construction is written only once. Branching between a two-element list and a one-element list would mean either duplicating that construction or pulling it out into a variable, for no gain.

Take a call with just a context and a configuration. Today it yields a list of two schedulers, SystemJobScheduler then FirebaseScheduler, calls setEnabled with true, and logs "Created SystemJobScheduler and enabled SystemJobService". With the new code useSystemJobs defaults to true, so the list, the setEnabled argument and the message are the same. Now take a call that also passes false, which has no equivalent today. The helper returns null, setEnabled receives false, the log reads "Skipped SystemJobScheduler and disabled SystemJobService", and the list contains only the FirebaseScheduler.

Opting out has a cost that the comment at the top of the function should spell out: without platform jobs, nothing asks the system to start the app for pending work, so that work probably waits until the app's process is running again. That is why the option has to be chosen explicitly. One point still has to be checked, namely whether work that an earlier launch already handed to the SystemJobScheduler is picked up by the remaining scheduler after a switch to false. That depends on how the database marks scheduled work. The file's header comment also says that two schedulers are created and the service is enabled, which would no longer always hold, so it needs to describe both cases.

Tests should pin down both settings. With two arguments, the config should hold two schedulers in today's order and SystemJobService should end up enabled. With useSystemJobs set to false, the config should hold only the FirebaseScheduler and the service should end up disabled. The most valuable case creates the runtime with true and then with false in the same installation, because it fails if the opted-out path merely leaves the component state alone. A Java call with two arguments is also worth compiling, to protect the overload.

@@ -1,8 +1,10 @@
 /*
  * Creates the work scheduling runtime and holds small animation helpers. createWorkManagerImpl
  * builds the work database with its migrations, then creates the task executor, constraint
- * trackers, processor and two schedulers, enables the system job service, and packs them into a
- * WorkManagerConfig. The two animation functions run an animation through CaptureSessionHelper and
+ * trackers, processor and schedulers, and packs them into a WorkManagerConfig. By default that
+ * includes a SystemJobScheduler, and the system job service is enabled; with useSystemJobs set to
+ * false the scheduler is left out and the service is disabled. The two animation functions run an
+ * animation through CaptureSessionHelper and
  * return what is left of the requested delta, using a FloatRef the lambdas share.
  * applyClampedValue and clampToLimit bound each step so overshoot stops the animation. convert
  * resolves a shared instance under a class lock before returning a new RegistrarComponent.
@@ -36,7 +38,15 @@
 
     companion object {
         @JvmStatic
-        fun createWorkManagerImpl(context: Context, configuration: Configuration): WorkManagerConfig {
+        @JvmOverloads
+        fun createWorkManagerImpl(
+            context: Context,
+            configuration: Configuration,
+            useSystemJobs: Boolean = true
+        ): WorkManagerConfig {
+            // With useSystemJobs set to false the config holds no SystemJobScheduler and the
+            // system job service is disabled. Nothing then asks the platform to start the app for
+            // pending work, so callers have to opt out explicitly.
             val applicationContext = context.applicationContext
             val taskExecutor = WorkTaskExecutor(configuration.taskExecutor)
             val name = WorkDatabase::class.java
@@ -79,17 +89,14 @@
             val trackers = ConstraintTrackers(context.applicationContext, taskExecutor)
             val util = WorkProcessor(context.applicationContext, configuration, taskExecutor, workDatabase)
             val schedulerTag = SchedulerLog.TAG
-            val scheduler = SystemJobScheduler(context, workDatabase, configuration)
-            // The system job service is enabled before the config is returned, so the
-            // SystemJobScheduler created above can dispatch jobs.
-            ComponentEnabler.setEnabled(context, SystemJobService::class.java, true)
-            LogMessages.getLogger().log(SchedulerLog.TAG, "Created SystemJobScheduler and enabled SystemJobService")
+            // Null when the caller opted out of system jobs.
+            val scheduler = setUpSystemJobs(context, workDatabase, configuration, useSystemJobs)
             return WorkManagerConfig(
                 context.applicationContext,
                 configuration,
                 taskExecutor,
                 workDatabase,
-                listOf(
+                listOfNotNull(
                     scheduler,
                     FirebaseScheduler(
                         context,
@@ -103,6 +110,30 @@
                 util,
                 trackers
             )
+        }
+
+        private fun setUpSystemJobs(
+            context: Context,
+            workDatabase: WorkDatabase,
+            configuration: Configuration,
+            useSystemJobs: Boolean
+        ): SystemJobScheduler? {
+            val scheduler = if (useSystemJobs) {
+                SystemJobScheduler(context, workDatabase, configuration)
+            } else {
+                null
+            }
+            // The service state is set before the config is returned, so a SystemJobScheduler
+            // created above can dispatch jobs. It is also set when system jobs are off, because an
+            // earlier launch may have left the service enabled.
+            ComponentEnabler.setEnabled(context, SystemJobService::class.java, useSystemJobs)
+            val message = if (useSystemJobs) {
+                "Created SystemJobScheduler and enabled SystemJobService"
+            } else {
+                "Skipped SystemJobScheduler and disabled SystemJobService"
+            }
+            LogMessages.getLogger().log(SchedulerLog.TAG, message)
+            return scheduler
         }
 
         @JvmStatic
